The contacts store can only look up one contact by exact id or return every contact. Nothing finds contacts whose nickname, remark or number contains some text. A contact picker or filter box would have to load the whole table and filter in memory. We want a keyword lookup in the storage layer. A blank keyword should return everyone, and characters like % or _ should match literally.

Today the read side of this class has three entry points. hasContact runs SELECT id with contact_id = ? and only reports whether a row exists. getContact runs a SELECT * with contact_id = ? and maps at most one row. getContacts runs a bare SELECT * over TABLE_CONTACTS and maps every row through fromCursor. There is no way to ask the database for a subset. A screen that wants to narrow the list as the user types must call getContacts and compare strings itself. SQLite can already do this more cheaply, and the rows then go through the same fromCursor mapping as everything else.

I add a public searchContacts(String keyword). It matches the keyword against username, remark and contact_id. Contact ids are phone numbers such as "13900000002", so searching by number is as natural as searching by nickname or remark. The loop that walks the cursor and closes it already exists in getContacts. I move it into a private queryContacts(where, args) so that both methods share it. getContacts then calls queryContacts with no condition, and the SQL it runs is still exactly "SELECT * FROM " + TABLE_CONTACTS with null arguments, so ContactsCache.load() gets the same list in the same order. I prefer this to a second copy of the loop. The comment on fromCursor requires every contact column to be selected, and a single helper that always issues SELECT * keeps that promise in one spot. I also extend the class header comment so it mentions the new lookup.

Keywords are bound as arguments, never concatenated into the SQL. LIKE still treats % and _ as wildcards, though, so I escape backslash, % and _ with a backslash and declare ESCAPE '\' on each LIKE. In Java source this is "ESCAPE '\\'", which SQLite sees as a one-character string literal. A null, empty or whitespace-only keyword falls back to getContacts, because an empty filter box should show everyone. Other keywords are trimmed before matching. A row whose username or remark is NULL gives NULL for that LIKE, which counts as false, so such rows can still match on the other columns. SQLite's LIKE ignores case only for ASCII letters, which suits Latin nicknames. Chinese text matches as an exact substring.

Two examples. Say the remark is "打折50%" and the username is "Lily". Today neither can be found except by fetching all rows. With the new method, the keyword "li" becomes the pattern "%li%" and matches "Lily". The keyword "50%" becomes "%50\%%" and matches the remark "打折50%", but not a contact whose remark is "500". An unescaped pattern would have matched both.

A test in the style of ImStorageTest should insert a few contacts through insertContact and check four things. A partial nickname finds the right contact regardless of ASCII case. A fragment of a contact id finds that contact. A literal % or _ in the keyword matches only rows that contain it. A blank keyword returns the same number of contacts as getContacts.

@@ -2,7 +2,8 @@
  * Reads and writes the contacts table, keyed by the unique contact_id column, and maps rows to
  * ECContacts. insertContact works as an upsert: it tries an UPDATE, inserts only when no row
  * matched, then rereads the stored row and puts it into ContactsCache, so the cache holds the
- * merged values. getContact and getContacts serve the cache's lookups and load().
+ * merged values. getContact and getContacts serve the cache's lookups and load(); searchContacts
+ * finds contacts whose nickname, remark or contact id contains a keyword.
  */
 package cn.evsafen.app.ytx.storage;
 
@@ -93,8 +94,29 @@
     }
 
     public static List<ECContacts> getContacts() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * 按关键字搜索联系人: 昵称, 备注或号码中包含该关键字即命中. 关键字为空时返回全部联系人.
+     * 关键字中的 % 与 _ 按字面匹配, 英文字母不区分大小写.
+     */
+    public static List<ECContacts> searchContacts(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getContacts();
+        }
+        String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return queryContacts("username LIKE ? ESCAPE '\\' OR remark LIKE ? ESCAPE '\\' OR contact_id LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern, pattern});
+    }
+
+    /**
+     * Always selects every column, as fromCursor requires; where may be null for all rows.
+     */
+    private static List<ECContacts> queryContacts(String where, String[] args) {
         List<ECContacts> list = new ArrayList<>();
-        Cursor cursor = sqliteDB().rawQuery("SELECT * FROM " + TABLE_CONTACTS, null);
+        String sql = "SELECT * FROM " + TABLE_CONTACTS + (where == null ? "" : " WHERE " + where);
+        Cursor cursor = sqliteDB().rawQuery(sql, args);
         try {
             while (cursor.moveToNext()) {
                 list.add(fromCursor(cursor));
